A connection item waits the same configured delay before every restart, however many restarts have already been spent. A device that stays out of range is therefore retried at the same pace from first attempt to last, which wastes radio time and battery. Let a profile optionally name a maximum restart delay. With one set, the restart delay should start at the configured value, double with each restart spent, never pass the maximum, and return to the start when the item is reset. The maximum should be readable. Profiles that name none must behave exactly as today.

Today getRestartDelay hands back mRestartDelay, which the constructor fills from restartDelay. The item also tracks how far a retry run has progressed, because mRemainRestartNumber starts at restartNumber and is spent as restarts happen, yet the delay takes no notice of it. A profile can say how often to retry and how long to wait, but not that later waits should be longer. For a device that is out of range, that means either a short delay that keeps hammering or a long one that slows down the first, most promising retry.

I want the growth to live in this class, since it already holds both numbers that matter: the configured count and the remaining count. Their difference is the number of restarts spent, so no extra counter is needed. That also settles the reset: the header says resetConnectionItem is what makes a spent item restartable again, and once the remaining count is back at the configured one, the difference is zero and the delay is the configured value. A separately stored current delay would have to be kept in step with every method that moves the counter, and I see no gain in that.

The option comes in through a second constructor that takes a maximum delay next to the starting one. The present seven-argument constructor stays and passes its own restartDelay as the maximum, so there is no room to grow and getRestartDelay gives the same value at every counter position. ConnectionDevice builds these items, probably with those seven arguments, and it needs no change. A setter would be the other route, but the count, delay and timeout are all given at construction, and a limit that moves in the middle of a run would be harder to reason about.

Take a profile with a count of 4, a delay of 500 and no maximum. The present code returns 500 whether the counter is at 4, 3, 2 or 1, and the new code does too, because its limit is also 500. With the same profile and a maximum of 3000, the counter positions 4, 3, 2 and 1 give 500, 1000, 2000 and 3000. The last would be 4000 by doubling and is held at the limit, and a counter at 0 gives 3000 as well.

The counter has no bound in either direction, as its comment says, so both ends need care. Above the configured count the difference is negative, the loop does not run, and the configured delay comes back. Below zero the difference keeps growing, but the loop stops once the delay reaches the limit, so the result stays there. The doubling is done in a long, because an int just under a very large maximum would overflow on the next step; the value is cut to the limit before it goes back to int.

Two odd configurations remain. A maximum smaller than the starting delay could be read as a cap on the first wait, but I prefer to raise it to the starting delay, so that the configured delay is never shortened; the getter for the maximum then reports the raised value. A starting delay of 0 or less has nothing sensible to double, so the loop leaves it alone and it is returned as configured.

One point has to be checked when a profile first uses this: whether the caller reads the delay before or after it spends a restart. Reading it afterwards makes the first wait already twice the configured value. The comment on getRestartDelay therefore states the rule in terms of restarts spent. The manager values are separate: BleDeviceBase takes its delay from getManagerRestartDelay, and that one does not grow.

Tests should pin the fixed delay of a seven-argument item across several spent restarts, the 500 to 3000 sequence, and the return to 500 after a reset. I would add a counter pushed above its configured count, one driven below zero, a maximum below the starting delay, and a maximum of Integer.MAX_VALUE with enough restarts spent to reach it, which guards the overflow case.

@@ -2,7 +2,8 @@
  * Holds one retry profile: a configured restart count, delay and timeout, and a remaining-restart
  * counter that ConnectionDevice spends and refills. A second set of manager values is only stored
  * and read back. For example, with restartNumber 2, two decreaseRestart calls bring the counter to
- * 0, and isRestartable stays false until resetConnectionItem.
+ * 0, and isRestartable stays false until resetConnectionItem. The restart delay is fixed unless a
+ * larger maximum delay is given; then it doubles with every restart spent, up to that maximum.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.bluetooth;
 
@@ -14,6 +15,11 @@
     private int mRestartDelay;
     private int mRestartNumber;
     private int mConnectionTimeout;
+    /**
+     * Upper limit for the growing restart delay, never below mRestartDelay. When both are equal
+     * the delay is fixed.
+     */
+    private int mMaxRestartDelay;
     /**
      * Starts equal to mRestartNumber and has no bound either way, so it can drop below 0 or rise
      * above the configured count.
@@ -30,10 +36,23 @@
                           final int restartDelay, final int connectionTimeout,
                           final int managerRestartNumber, final int managerRestartDelay,
                           final int managerConnectionTimeout) {
+        this(connectionType, restartNumber, restartDelay, restartDelay, connectionTimeout,
+                managerRestartNumber, managerRestartDelay, managerConnectionTimeout);
+    }
+
+    /**
+     * Creates an item whose restart delay starts at restartDelay and doubles with every restart
+     * spent, up to maxRestartDelay. A maximum below restartDelay is raised to restartDelay.
+     */
+    public ConnectionItem(final int connectionType, final int restartNumber,
+                          final int restartDelay, final int maxRestartDelay,
+                          final int connectionTimeout, final int managerRestartNumber,
+                          final int managerRestartDelay, final int managerConnectionTimeout) {
         mConnectionType = connectionType;
         mRestartNumber = restartNumber;
         mRemainRestartNumber = restartNumber;
         mRestartDelay = restartDelay;
+        mMaxRestartDelay = Math.max(restartDelay, maxRestartDelay);
         mConnectionTimeout = connectionTimeout;
 
         mManagerRestartNumber = managerRestartNumber;
@@ -71,8 +90,23 @@
         mConnectionType = connectionType;
     }
 
+    /**
+     * The configured delay, doubled once for every restart spent so far and held at the maximum
+     * delay. With no restart spent, or without a larger maximum, it is the configured delay.
+     */
     public int getRestartDelay() {
-        return mRestartDelay;
+        // long, so that doubling a large delay cannot overflow before it is limited
+        long delay = mRestartDelay;
+        int spentRestarts = mRestartNumber - mRemainRestartNumber;
+        while (spentRestarts > 0 && delay > 0 && delay < mMaxRestartDelay) {
+            delay *= 2;
+            spentRestarts--;
+        }
+        return (int) Math.min(delay, mMaxRestartDelay);
+    }
+
+    public int getMaxRestartDelay() {
+        return mMaxRestartDelay;
     }
 
     public int getConnectionTimeout() {
